When the add-quantity price request fails, the payment screen gives the user no sign of it. A network or stream error is swallowed. A reply that cannot be read, including one with a non-numeric balance, only prints a stack trace. A successful reply without a data section changes nothing on screen. An error reply with an empty msg shows a blank toast. The user is left on an unchanged screen and cannot tell what happened. Every failure path should show a short message instead. A server-supplied msg should still be shown as it is when there is one.

The observer handles the reply to the add-quantity price request for AddPricePayViewModel, which subscribes a new instance of it. It has one path that tells the user about a failure. When errorCode is not zero, it passes the server's msg to ToastUtils.showLong and returns. Every other failure ends quietly. onError has an empty body. The catch around onNext only calls e.printStackTrace(). If priceEntity or its data is null, the outer if simply falls through. In each of these cases the screen keeps its old title, hint and labels, and payType is not set to 1. Nothing tells the user that the request did not work.

Several inputs end quietly today. A reply that is not JSON makes the JSONObject constructor throw, so the catch prints and nothing shows. A reply with no errorCode key makes getInt throw, with the same result. Take a reply whose errorCode is 0 and whose release_money is "abc". The existing comment already says Double.parseDouble throws after priceEntity has been stored. The catch swallows that too. An error reply with no msg key makes getString throw, so the server's refusal is never shown. An error reply whose msg is an empty string shows an empty toast. A reply with errorCode 0 and no data object silently does nothing.

What I want is one small private helper in the observer. It takes an optional message and shows it through ToastUtils.showLong. When the message is empty or null, it shows a fixed fallback text. The fallback is a class constant written in Chinese, to match the other user-facing strings in this file. Each failure exit then calls the helper. onError calls it with null. The catch keeps its printStackTrace and then calls it with null. A new else on the priceEntity/data check calls it with null. The errorCode branch calls it with jSONObject.optString("msg"). optString returns an empty string for a missing key, so that case falls back to the generic text instead of throwing into the catch.

I prefer this over writing the toast call inline in four places. The rule "use the server's text if it has one, else the generic one" then lives in one spot. The errorCode branch is the only caller that passes a real message, and it is also the one where an empty msg is possible. I also considered putting the message in the view model, for example a string resource, but the observer never reaches into resources except for the mipmap ids. ToastUtils.showLong with a String is already the call this class uses. So a constant beside the owner field keeps the change inside this file. Nothing in the view model has to change.

Some behaviour must stay the same. A non-zero errorCode with a non-empty msg still shows exactly that msg and returns before any parsing. The success path is untouched. loading, checking, polling and confirmed get the same values. The balance text, unit price text, hint, title, count label and payType are set exactly as now. The catch still prints the stack trace before the toast, so anything that relies on that output still gets it. The non-numeric release_money case still leaves priceEntity stored and the screen unchanged. The only difference is that the user now sees the fallback message. I will adjust the comment above the parseDouble check so it says this instead of implying a silent stop.

Two examples show the difference. For the reply {"errorCode":1,"msg":"余额不足"}, both versions show "余额不足" and return. For {"errorCode":1}, the current code throws on getString, prints a JSONException and shows nothing. The new code shows the fallback text and returns. For {"errorCode":0,"data":{"release_money":"12.50","unit_price":"3"}}, both versions show the balance layout and the text "当前用户余额:¥12.50", and set checking true and payType 1. With release_money "abc", the current code prints a NumberFormatException and stops. The new code prints it and then shows the fallback.

One edge case is a thrown error from inside the binding updates, after the success branch has started. That would also reach the catch and show the fallback, while part of the screen has already been relabelled. I think showing the message is still right there, because the screen really is not in the state the reply intended. Another concern is the thread onError runs on. ToastUtils probably needs the main thread, and the subscription in the view model probably observes on the main thread, since onNext already touches the binding directly. That still has to be checked in the view model's chain, but onError is delivered on the same scheduler as onNext, so it should be no worse than today.

The file's header comment currently says that a stream error does nothing and a parse exception is only printed. Both statements become false, so I will rewrite that part. It should say that every failure shows the server's msg when present and a generic message otherwise. The comment about the grouped flags stays accurate as it is.

No protocol or stored format changes. The request is the same, the JSON fields read are the same, and AddPriceEntity is parsed the same way. The only new key-reading call is optString("msg") in place of getString("msg"). It returns the same value whenever the key exists with a string value. The constructor and the owner field keep their signatures, so the subscribe call in the view model compiles unchanged.

A test should feed onNext five inputs: a non-JSON string, an error reply without msg, an error reply with an empty msg, a success reply without data, and a success reply with a non-numeric release_money. For each, it should assert that ToastUtils.showLong receives the fallback text and that payType stays untouched. It should assert that an error reply with a real msg still passes that msg through unchanged. It should also check that onError with any Throwable produces the fallback. Finally, the existing success case should still end with payType 1 and the same flag values as before.

@@ -3,8 +3,10 @@
  * writes its results straight into that view model's fields and binding. A non-zero errorCode
  * shows the server's msg and stops. Otherwise the reply is parsed into AddPriceEntity, and a
  * positive release_money puts the screen on the balance path while anything else puts it on the
- * other payment choice. The screen is then relabelled for adding quantity and payType becomes 1. A
- * stream error does nothing, and a parse exception is only printed, so neither shows a message.
+ * other payment choice. The screen is then relabelled for adding quantity and payType becomes 1.
+ * Every failure tells the user: a stream error, a reply that cannot be read, a reply without data
+ * and an error reply with no msg all show a generic load-failure message, while an error reply
+ * with a msg still shows that msg as is. A parse exception is also printed before the message.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 class AddPriceObserver implements Observer<String> {
+    private static final String LOAD_FAILED_MSG = "获取加量价格失败,请稍后重试";
+
     final AddPricePayViewModel owner;
 
     AddPriceObserver(AddPricePayViewModel addPricePayViewModel) {
@@ -35,6 +39,7 @@
 
     @Override
     public void onError(Throwable th) {
+        showLoadFailure(null);
     }
 
     @Override
@@ -47,7 +52,9 @@
             LogUtils.d(t);
             JSONObject jSONObject = new JSONObject(t);
             if (jSONObject.getInt("errorCode") != 0) {
-                ToastUtils.showLong(jSONObject.getString("msg"));
+                // The server's msg is shown as is; a missing or empty msg falls back to the
+                // generic load-failure text so the user is never left without feedback.
+                showLoadFailure(jSONObject.optString("msg"));
                 return;
             }
             owner.priceEntity = new Gson().fromJson(t, AddPriceEntity.class);
@@ -55,7 +62,8 @@
                 if (!TextUtils.isEmpty(owner.priceEntity.getData().getRelease_money())) {
                     // release_money is a decimal string. "12.50" parses to 12.5, which is above 0,
                     // so loading becomes true; "0" or "0.00" make it false. A non-numeric string
-                    // throws into the catch after priceEntity has already been stored.
+                    // throws into the catch after priceEntity has already been stored; the catch
+                    // then shows the load-failure message and the screen is left unchanged.
                     if (Double.parseDouble(owner.priceEntity.getData().getRelease_money()) > 0.0d) {
                         owner.loading = true;
                     } else {
@@ -85,9 +93,16 @@
                 owner.binding.title.setText("确认加量");
                 owner.binding.countLabel.setText("追加数量");
                 owner.payType = 1;
+            } else {
+                showLoadFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
+
+    private void showLoadFailure(String msg) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
 }
